In the mention list, a reshared vote is a weaker copy of a direct one. A direct vote labels its limit with the actual number of options (最多选3项 for a limit of 3) and shows its vote button while the vote is open. A reshared vote only says 多选 and never shows its button, even though a click target is already set for it. Reshared votes should get the same limit label and the same open-only vote button as direct votes, so users can see the real limit and vote without leaving the list.

For a post of type 7, initVote labels the vote with 单选 when the limit is 1 and with 最多选 plus the limit plus 项 otherwise. It turns vote_is_view values 1 to 3 into a results-visibility note and leaves null for any other value. It shows text_vote only while vote_is_over is 0. initReshareVote repeats the same switch for the note. For the limit, though, it uses a plain 多选 with no count. At the end it sets a click on text_reshared_vote that calls listener.onVoteClick with the reshared post, and then hides that same view unconditionally. The comment above that line admits the view is hidden in every state. So the handler is there, but nobody can reach it.

The gap is in the reshared block only. A reshared poll tells the user less than a direct poll, because it gives no option count. It also cannot be voted on from the list, although the adapter already knows the poll state and already wires the click. Both hosts of this adapter, the at-activity and the post fragment, pass themselves as the listener. They probably already handle onVoteClick for direct votes, so a reshared post going through the same callback should need nothing new on their side. That still has to be checked against how the vote screen treats a post reached through a reshare.

My fix has the two blocks share the rules instead of each keeping its own copy. I pull the limit label and the results-visibility note into two private helpers that take the Post itself. They take the Post rather than the raw numbers because I do not want to assume the exact numeric types of getVote_limit and getVote_is_view. The existing code only compares the limit with 1, concatenates it, and switches on the visibility value, and the helpers do exactly the same. Both initVote and initReshareVote then set their label and note from these helpers.

For the button, I make the reshared view follow the main rule: it is visible when vote_is_over is 0 and hidden otherwise. The click listener above it stays as it is, so the button now leads somewhere.

I choose shared helpers over a smaller change that only edits the reshared label string. With two copies of the label and the switch, the two blocks would drift apart again, and the reshared label already lacks the count that the main label shows. I leave the count-and-deadline description inline in both places. It is already identical in both, and moving it would not serve this task. I also avoid a constructor flag to turn the reshared button on. Both existing constructors must keep working unchanged, and nothing suggests a caller wants the button hidden.

Some edge cases. With a vote_is_view outside 1 to 3, the helper returns null, just as the local variable stayed null before, so the note text is still cleared. A vote_is_over of 2 shows the deadline text but hides the button in both blocks, the same way the main vote already behaves. Reshared posts that are not type 7 still take the else branch and hide rl_reshared_vote. The button sits inside rl_reshared, which has its own click for onReshareItemClick. A tap on the button should go to the button's listener, and a tap elsewhere in the block still opens the reshared post. The direct vote's output does not change at all: same label, same note, same button rule. I rewrite the comments that described the old reshared behaviour, the 多选-without-count remark and the always-hidden remark, because they would become false.

Two examples. A reshared vote with limit 3 and vote_is_over 0 currently shows 多选 and no button. With the change it shows 最多选3项 and a visible button that calls onVoteClick with the reshared post. A reshared vote with limit 1 and vote_is_over 1 shows 单选 and 已截止 with no button, both now and after the change. A direct vote with limit 3 shows 最多选3项 before and after.

A test should bind a row whose reshared post is a type 7 vote and check three things: text_reshared_vote_limit carries the numeric limit, text_reshared_vote is visible only for vote_is_over 0, and a direct vote with the same values gives identical label and note text.

@@ -301,23 +301,10 @@
         // leaving the vote list untouched.
         if (post.getPost_type() == 7) {
             helper.setVisible(R.id.rl_vote, true);
-            // A limit of 1 gives the single-choice label. Any other limit, for example 3, gives a
-            // label ending in that number and a suffix.
-            helper.setText(R.id.text_vote_limit, post.getVote_limit() == 1 ? "单选" : ("最多选" + post.getVote_limit() + "项"));
-            String is_view = null;
-            // Only values 1 to 3 have a results-visibility note. Any other value sets null text.
-            switch (post.getVote_is_view()) {
-                case 1:
-                    is_view = "(投票后可以查看结果)";
-                    break;
-                case 2:
-                    is_view = "(投票截止后可查看结果)";
-                    break;
-                case 3:
-                    is_view = "(仅发起人可查看结果)";
-                    break;
-            }
-            helper.setText(R.id.text_vote_is_view, is_view);
+            // The limit label and the results-visibility note use the same rules as the reshared
+            // vote.
+            helper.setText(R.id.text_vote_limit, getVoteLimitText(post));
+            helper.setText(R.id.text_vote_is_view, getVoteIsViewText(post));
             // The count text and the status are joined by a space. When vote_is_over is 1, the
             // status is a fixed closed label; otherwise it is the deadline put through the second
             // format.
@@ -338,6 +325,31 @@
             helper.setOnClickListener(R.id.text_vote, view -> listener.onVoteClick(post));
         } else {
             helper.setVisible(R.id.rl_vote, false);
+        }
+    }
+
+    /**
+     * A limit of 1 gives the single-choice label. Any other limit, for example 3, gives a label
+     * ending in that number and a suffix. Used by both the main and the reshared vote.
+     */
+    private String getVoteLimitText(Post post) {
+        return post.getVote_limit() == 1 ? "单选" : ("最多选" + post.getVote_limit() + "项");
+    }
+
+    /**
+     * Only values 1 to 3 have a results-visibility note. Any other value gives null, which sets
+     * null text.
+     */
+    private String getVoteIsViewText(Post post) {
+        switch (post.getVote_is_view()) {
+            case 1:
+                return "(投票后可以查看结果)";
+            case 2:
+                return "(投票截止后可查看结果)";
+            case 3:
+                return "(仅发起人可查看结果)";
+            default:
+                return null;
         }
     }
 
@@ -394,22 +406,9 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_reshared_vote);
         if (post.getPost_type() == 7) {
             helper.setVisible(R.id.rl_reshared_vote, true);
-            // Unlike the main vote, any limit other than 1 gets a plain multiple-choice label with
-            // no count.
-            helper.setText(R.id.text_reshared_vote_limit, post.getVote_limit() == 1 ? "单选" : "多选");
-            String is_view = null;
-            switch (post.getVote_is_view()) {
-                case 1:
-                    is_view = "(投票后可以查看结果)";
-                    break;
-                case 2:
-                    is_view = "(投票截止后可查看结果)";
-                    break;
-                case 3:
-                    is_view = "(仅发起人可查看结果)";
-                    break;
-            }
-            helper.setText(R.id.text_reshared_vote_is_view, is_view);
+            // Same limit label and results-visibility note as the main vote.
+            helper.setText(R.id.text_reshared_vote_limit, getVoteLimitText(post));
+            helper.setText(R.id.text_reshared_vote_is_view, getVoteIsViewText(post));
             String voteDescription = String.format(format, post.getVote_count()) + " "
                     + (post.getVote_is_over() == 1 ? "已截止" : String.format(format2, post.getVote_deadline()));
             helper.setText(R.id.text_reshared_vote_count, voteDescription);
@@ -420,9 +419,9 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(listItemDecoration);
             helper.setOnClickListener(R.id.text_reshared_vote, view -> listener.onVoteClick(post));
-            // The reshared vote button is hidden in every state, even though its click target is
-            // set just above.
-            helper.setVisible(R.id.text_reshared_vote, false);
+            // As in the main vote, the button shows only for vote_is_over 0; its click, set just
+            // above, votes on the reshared post.
+            helper.setVisible(R.id.text_reshared_vote, post.getVote_is_over() == 0);
         } else {
             helper.setVisible(R.id.rl_reshared_vote, false);
         }
